The edge gesture that opens the sidebar fires far too easily. Any sideways move larger than 60% of the trigger strip's width counts, in either direction. A finger sliding off the screen edge, or a mostly vertical drag that drifts a little sideways, opens the sidebar. Before the strip is measured, the smallest jitter does too. The foreground-activity lookup also runs on every touch event.

The sidebar should open only on a one-finger swipe that moves inward, away from the edge the strip sits on. Vertical drags, multi-finger touches and tiny jitters should be ignored. Whether a gesture is allowed should be decided once, when it starts.

The view is a narrow strip docked to a screen edge. In its touch handler it remembers the raw x at ACTION_DOWN. On each ACTION_MOVE it compares the absolute difference between the current raw x and that origin against viewWidth * 0.6F. The first time the difference is larger, it sets dragging and calls the callback. The absolute value is the core weakness. Moving toward the screen edge counts exactly as much as moving toward the middle. On a strip at the right edge, a finger that lands on it and slides further right, off the glass, still opens the sidebar.

Only x is recorded. A user who scrolls vertically and passes through the strip, drifting sideways on the way, also crosses the threshold eventually. Nothing distinguishes "swipe in from the side" from "vertical drag near the edge". The viewWidth field comment already admits the third gap. Until onSizeChanged runs, viewWidth is 0, so any nonzero horizontal move exceeds 0 and fires.

Two smaller issues sit in the same handler. It uses getAction(), so a second finger arrives as an ACTION_POINTER_DOWN value with index bits and is never recognised, and raw x keeps tracking pointer 0. The excluded-activity check also runs at the top of every event, before the switch. That calls getRunningTasks for every move sample. It also lets a gesture flip between ignored and handled halfway through if the top activity changes. The decision really belongs to the gesture as a whole.

My plan is to turn the handler into a small per-gesture state machine. ACTION_DOWN records both raw x and raw y and runs the activity check once. If the check matches, the gesture is marked rejected and the method returns false, as today. Otherwise ACTION_DOWN works out which half of the screen the strip sits on, then vibrates as before. ACTION_POINTER_DOWN rejects the gesture. ACTION_UP and ACTION_CANCEL clear both dragging and the rejection. ACTION_MOVE does nothing once the gesture has fired or been rejected. Otherwise it computes dx and dy from the origin and turns dx into an inward distance: dx itself on the left edge, -dx on the right.

To find the edge, I considered the dockSide value the constructor already reads to set mirrored. I don't want the direction of the gesture to depend on what that number means for the side. I would be guessing which value is left. The view knows where it is. getLocationOnScreen gives its left x, adding half of getWidth() gives its centre, and comparing that with half of the display width from getResources().getDisplayMetrics() says which edge it hugs. This is evaluated at ACTION_DOWN, so it also follows the strip if it is repositioned or the screen rotates between gestures.

For verticality I reject a drag once the absolute dy exceeds the system touch slop and also exceeds the absolute dx. Both parts matter. The slop stops a one-pixel vertical wobble before any sideways motion from killing a real swipe. Comparing against dx means a diagonal swipe that is more sideways than vertical still counts. The rejection is sticky until the next down, up or cancel. A drag that started as a scroll cannot later turn into a sidebar trigger by swinging sideways.

The trigger distance becomes the larger of viewWidth * TRIGGER_RATIO and the touch slop. The 0.6 stays the same, lifted into a named constant so the ratio and the comments about it agree. The slop floor closes the width-0 hole: an unmeasured strip now needs a move past the slop rather than any move at all. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which needs an android.view.ViewConfiguration import. That is platform API, the same family as MotionEvent and WindowManager, which the file already imports.

Take a 40 px strip on the left edge with a slop below 24. The threshold stays 24 px. A move from x=10 to x=35 gives inward 25. Today it fires because the absolute difference is 25, and it still fires. The reverse, x=35 to x=10, gives dx -25. Today the absolute value 25 exceeds 24 and the callback runs. With the new lines inward is -25, far below 24, and nothing happens. A right-edge strip mirrors this. A move from 1060 to 1035 has inward 25 and fires. A move from 1060 to 1085 has inward -25 and does not.

For a vertical drag, take a strip on the right whose gesture goes down at (1060, 500), moves to (1062, 560), then to (1030, 600). Today the first move has |dx| 2, so nothing happens. The second has |dx| 30 > 24, and the sidebar opens in the middle of what was a scroll. With the new logic the first move already has |dy| 60, which is above any normal slop and above |dx| 2. The gesture is rejected, and the later sideways move is ignored until the finger lifts.

On edge cases: returning false from every branch is unchanged, so no event is consumed and the class header's promise still holds. The callback still receives the move event that crossed the threshold. The vibration still happens on ACTION_DOWN only when the sidebar's vibration flag is on, and still not over an excluded activity. The excluded-activity lookup keeps its fallback of a single-space placeholder that matches nothing, so a failing or empty task query lets the gesture through. I only reword its comment from "touches go ahead" to "the gesture goes ahead". The deliberate behaviour difference is that a gesture which started outside an excluded activity is no longer cut off if such an activity comes to the front mid-drag. I think that is the more predictable rule.

Switching to getActionMasked() keeps ACTION_DOWN, MOVE, UP and CANCEL identical for single-finger input and makes ACTION_POINTER_DOWN matchable. There is no need to handle ACTION_POINTER_UP specially. The gesture is already rejected by then, and the final ACTION_UP clears the state. The "once per gesture" guarantee of dragging is kept, and rejection shares the same lifecycle.

On callers: the service creates one instance with a callback and another that only calls showHint(). Neither relies on outward swipes, and the hint instance has no callback, so its touches just run through the state machine harmlessly. The public surface, setCallBack, setIsSkake, showHint and drawHint, stays as it is, and the hint drawing code is left alone.

Several comments become false and need mending. These are the class header's description of the trigger, the viewWidth comment about the zero width, and the worked example inside ACTION_MOVE, which now says "inward" and notes the reverse case. The new fields get comments explaining their lifetime, in the same style as the existing ones.

A test should pin down the following: inward versus outward moves on both edges, with the fire/no-fire results from the examples above; a vertical-first drag staying rejected after a later sideways move; a second finger preventing the callback; and a width-0 view not firing on a 1 px move but firing once the move passes the slop. One further case: the callback fires only once between a down and the next up, even if the finger keeps moving inward.

@@ -1,10 +1,12 @@
 /*
  * Draws the view used to start the sidebar by gesture and plays a short fade-in hint over it. On a
- * touch it records the down position and calls the SideViewCallback once per gesture when a
- * horizontal move exceeds 60% of the view's width; no touch event is ever consumed. Touches are
- * ignored while the foreground activity's class name is one of the values in activityNames.
- * showHint switches onDraw to a one-second animation that ends by hiding the view and removing it
- * from the WindowManager.
+ * touch it records the down position and calls the SideViewCallback once per gesture when the
+ * finger moves away from the screen edge the view sits on by more than 60% of the view's width
+ * (never less than the system touch slop), as long as the drag has not turned mostly vertical
+ * first; no touch event is ever consumed. A gesture is ignored as a whole when it starts while the
+ * foreground activity's class name is one of the values in activityNames, or once a second finger
+ * touches down. showHint switches onDraw to a one-second animation that ends by hiding the view
+ * and removing it from the WindowManager.
  */
 package com.sytadex.go.touchhelperex.sidebar;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -32,18 +35,42 @@
 	private long lastShowTime;
 
 	/**
+	 * Share of the view's width the finger has to travel inward before the callback fires.
+	 */
+	private static final float TRIGGER_RATIO = 0.6F;
+
+	/**
 	 * Raw screen x of the last ACTION_DOWN, used as the origin for the move distance.
 	 */
 	private int touchDownX = 0;
 	/**
-	 * Set in onSizeChanged; until the view is laid out it stays 0, and any nonzero move then
-	 * crosses the threshold.
+	 * Raw screen y of the last ACTION_DOWN, used to tell a vertical drag from a side swipe.
+	 */
+	private int touchDownY = 0;
+	/**
+	 * Set in onSizeChanged; until the view is laid out it stays 0, and the trigger distance then
+	 * falls back to the touch slop.
 	 */
 	private int viewWidth = 0;
 	/**
 	 * Makes the callback fire at most once between a down and the next down, up or cancel.
 	 */
 	private boolean dragging = false;
+	/**
+	 * Set when the current gesture can no longer open the sidebar: it started over an excluded
+	 * activity, it turned vertical or a second finger came down. Cleared on the next down, up or
+	 * cancel.
+	 */
+	private boolean gestureRejected = false;
+	/**
+	 * Whether the view sat on the left half of the screen at the last ACTION_DOWN, so that an
+	 * inward swipe means a growing x.
+	 */
+	private boolean fromLeftEdge = true;
+	/**
+	 * System distance below which a move is still treated as jitter.
+	 */
+	private int touchSlop;
 	
 	private ActivityManager activityManager;
 	
@@ -64,6 +91,7 @@
 		super(context);
 		setFocusable(true);
 		setFocusableInTouchMode(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		activityNames = new HashMap();  
 		activityNames.put("GO_LOCKER_ACTIVITY_NAME", "com.evrotia.goscreenlock.activity.LockScreenActivity");
 		activityNames.put("GO_LOCKER_ACTIVITY_NAME_2", "com.evrotia.goscreenlock.activity.WallpaperThemeActivity");
@@ -86,34 +114,59 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
+		// The masked action also recognises a second finger going down.
+		int action = event.getActionMasked();
 		// Raw coordinates measure the distance on screen rather than relative to the view.
 		int x = (int) event.getRawX();
+		int y = (int) event.getRawY();
 		
-		//当手势调用响应区属于某些Activity时，不处理TouchEvent
-		if (isExcludedActivityForeground()) {
-			return false;
-		}
+		// Whether the gesture may open the sidebar is decided once, at ACTION_DOWN.
 		
 		switch(action) {
 		case MotionEvent.ACTION_DOWN:
 			dragging = false;
 			touchDownX = x;
+			touchDownY = y;
+			//当手势调用响应区属于某些Activity时，不处理TouchEvent
+			// The check runs once per gesture; the whole gesture is ignored when it starts there.
+			gestureRejected = isExcludedActivityForeground();
+			if (gestureRejected) {
+				return false;
+			}
+			fromLeftEdge = isDockedOnLeft();
 			// Touch-down vibrates only when the sidebar's vibration is on.
 			if(SidebarManager.getInstance().vibrationEnabled){
 				ScreenshotManager.vibrate2(getContext(), 30, 30, -1);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means this is not a one-finger side swipe.
+			gestureRejected = true;
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			gestureRejected = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			dragging = false;
+			gestureRejected = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// With a 40 px wide view the threshold is 24 px, so a move from x=10 to x=35 (25 px,
-			// in either direction) triggers the callback once.
-			if((Math.abs((x - touchDownX)) > viewWidth * 0.6F) && !dragging) {
+			if(dragging || gestureRejected) {
+				break;
+			}
+			int dx = x - touchDownX;
+			int dy = y - touchDownY;
+			// Only a move away from the edge the view sits on counts; an outward move is ignored.
+			int inward = fromLeftEdge ? dx : -dx;
+			if(isMostlyVertical(dx, dy)) {
+				gestureRejected = true;
+				break;
+			}
+			// With a 40 px wide view on the left edge the threshold is 24 px (as long as the touch
+			// slop is smaller), so a move from x=10 to x=35 (25 px inward) triggers the callback
+			// once, while a move from x=35 to x=10 does not.
+			if(inward > getTriggerDistance()) {
 				dragging = true;
 				if(null != callBack) {
 					callBack.onSideTouch(event);
@@ -132,9 +185,38 @@
 	}
 	
 	/**
+	 * The inward distance needed to open the sidebar: 60% of the view's width, but never below
+	 * the touch slop, so that an unmeasured view with width 0 does not fire on the first jitter.
+	 */
+	private float getTriggerDistance() {
+		return Math.max(viewWidth * TRIGGER_RATIO, touchSlop);
+	}
+	
+	/**
+	 * A drag that has gone further up or down than sideways, past the touch slop, is a scroll
+	 * rather than a side swipe.
+	 */
+	private boolean isMostlyVertical(int dx, int dy) {
+		int absDy = Math.abs(dy);
+		return absDy > touchSlop && absDy > Math.abs(dx);
+	}
+	
+	/**
+	 * Tells from the view's position on screen which edge it is docked to; a view whose centre
+	 * lies on the left half of the display is taken to be on the left edge.
+	 */
+	private boolean isDockedOnLeft() {
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		int centerX = location[0] + getWidth() / 2;
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		return centerX < screenWidth / 2;
+	}
+	
+	/**
 	 * Asks ActivityManager for the single top task and tests the class name of its top activity;
-	 * if the call throws or returns no task, the placeholder " " matches no entry and touches go
-	 * ahead.
+	 * if the call throws or returns no task, the placeholder " " matches no entry and the gesture
+	 * goes ahead.
 	 */
 	private boolean isExcludedActivityForeground() {
 		List<ActivityManager.RunningTaskInfo> tasks = null;
